The submit button's click listener packs the whole submit flow into one anonymous class: region and password checks, building the request parameters, the annotation validation, preparing the file list and the post itself. It nests two flags, its try/catch braces are misaligned, and the parameters get built even when validation then rejects the form. The password pattern is written out twice, and the result handler repeats the same toast call and inlines the updates to the user. I want this flow flattened so it reads top to bottom. What users see and what the server receives must stay exactly the same.

The submit button's listener runs the whole flow inline. It calls checkInfo and stores the result in flag, then enters an if block. Inside, it calls packInfo, runs FormValidator.validate into startFlag, assigns formFiles an empty FormFile array, and enters a second if block. Inside that, a try block posts to a URL built from two string resources. The catch and its closing braces sit one level shallower than the try they belong to, so the nesting is hard to read. A comment explains that params are built even when the annotation rules fail. That comment exists only because the order is odd.

The cause is plain. Everything lives in one anonymous onClick, so each extra check adds a level of indentation. My plan is to move the body into a private submit method on the activity that returns early. The listener then only calls submit(). With early returns the steps read in order: checkInfo, then the validator, then packInfo, then the empty formFiles, then the post.

I also want packInfo to run after the validator, not before it. Moving it changes nothing anyone can see. packInfo only builds a fresh HashMap in params from fields that checkInfo and the sex spinner listener already filled, plus user's id. params is read only by the shr.post call, and the post is skipped whenever startFlag is false. The validator shows its popups through SimpleErrorPopupCallback and does not depend on params. After the reorder the comment about params being built for nothing is no longer true, so it goes. The same reasoning applies to the formFiles assignment, which is only read by the post and can move to just before it.

The URL expression is long and hides the decision it makes: the base-address resource plus url_user_perfect_0 or url_user_perfect_1, depending on userMark. I am moving it into a small getSubmitUrl method. The comment that explained the expression moves with it as documentation. The resources and the condition stay identical. The userMark field's own comment still says it picks url_user_perfect_0 over url_user_perfect_1 when posting, which stays true.

I considered the obvious alternative of keeping everything in the listener and only fixing the indentation. That leaves the two flags and the double nesting, and the listener stays the one place that has to know the whole protocol. A method on the activity can also be called and read on its own, which helps if the test that walks to this form ever drives the submit directly. I also thought about folding checkInfo and packInfo into one method. I am not doing that. checkInfo deliberately collects several messages before returning false, and the handler later reads nameStr, sexStr, province and city, which checkInfo and the sex spinner listener store in fields. Those two methods stay as they are.

The password rule appears twice as the same regex literal, once on password and once on passwords. If one copy were edited without the other, the two fields would quietly follow different rules. An annotation value can be a compile-time constant, so a private static final String PASSWORD_REGEX can feed both @RegExp annotations. The Javadoc that describes the pattern (a letter followed by 5 to 17 word characters, 6 to 18 in total, with "a12345" passing and "1abcde" and "abc" failing) moves onto the constant and notes that both fields share it. The messageId stays R.string.v_password on both.

In the handler, the WHAT_SUBMIT branch builds two Toasts with the same context and LENGTH_SHORT and differs only in the text. The success path also does five setter calls on user before finish(). I am moving the toast into a small helper that takes the text. The user updates go into a method that sets status 3, name, sex, city and province, in the same order as today. The handler is left with the parseBoolean decision, two toasts, the update call and finish(). I am not reusing showMessage for these toasts. checkInfo already uses it, but I do not know how it displays its text, and the handler's texts should keep appearing as short toasts.

A worked example. Suppose both passwords are "a12345", the region is "A,B" and the ID field holds 17 characters. Today checkInfo returns true and sets province "A" and city "B". packInfo then builds params with user.IDCard set to the 17-character string. The validator fails on MinLength 18 and shows its popup, and the post is skipped. After the change, checkInfo gives the same result and the validator shows the same popup. submit returns before packInfo, so nothing is posted. The visible result is identical.

A second example. The passwords differ and the region is "A". Today checkInfo shows both "两次密码输入不一致" and "请正确选择所在地区" and returns false, and nothing else runs. After the change the same two messages appear and submit returns at its first check. Again nothing is validated, packed or posted.

On the success path with a reply body of "true", both versions show "提交成功，希望尽快进行实名制认证", set status 3, then name, sex, city and province, in that order, and then call finish(). With any other body, for example "false" or an error page, both show "提交失败，请重新提交" and stay open. super.handleMessage still runs after the switch in every case.

Edge cases. If shr.post throws, the exception is still caught and printed, the same as today. If checkInfo fails on a later tap after an earlier successful pack, params keeps its old map in both versions, and it is not read because no post happens. The keys packed into params, their order of insertion and the userId value are untouched, so the server sees the same form. WHAT_SUBMIT keeps its public value.

A test for this should pin down a few things. A form that fails checkInfo posts nothing and shows no validator popup. A form that passes checkInfo but has a 17-character ID shows the validator popup and posts nothing. A valid form posts to the base URL plus url_user_perfect_0 when the user's mark is 0, and plus url_user_perfect_1 otherwise. A "true" reply copies name, sex, province and city into the user and sets status 3. For the password rule, "a12345" must pass on both fields and "1abcde" must fail on both.

@@ -53,12 +53,15 @@
 	
 	private EditText tv;	
 	/**
-	 * The value must start with a letter followed by 5 to 17 letters, digits or underscores,
-	 * giving 6 to 18 characters in total. "a12345" passes; "1abcde" and "abc" fail.
-	 */
-	@RegExp(messageId = R.string.v_password, value = "^[a-zA-Z]\\w{5,17}$")
+	 * Shared by the password and confirmation fields. The value must start with a letter followed
+	 * by 5 to 17 letters, digits or underscores, giving 6 to 18 characters in total. "a12345"
+	 * passes; "1abcde" and "abc" fail.
+	 */
+	private static final String PASSWORD_REGEX = "^[a-zA-Z]\\w{5,17}$";
+	
+	@RegExp(messageId = R.string.v_password, value = PASSWORD_REGEX)
 	private EditText password;
-	@RegExp(messageId = R.string.v_password, value = "^[a-zA-Z]\\w{5,17}$")
+	@RegExp(messageId = R.string.v_password, value = PASSWORD_REGEX)
 	private EditText passwords;//确认密码
 	
 	private TextView phone;//手机号码
@@ -140,25 +143,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag=checkInfo();
-				if(flag){					
-					packInfo();
-					// Runs after packInfo, so params are built even when the annotation rules then
-					// fail; in that case the post is skipped.
-					boolean startFlag = FormValidator.validate(PerfectUserInfoActivity.this, new SimpleErrorPopupCallback(PerfectUserInfoActivity.this, true));
-					//**=================准备更新图片===============*/
-					formFiles= new FormFile[0];
-					if(startFlag){
-						try {
-							// The URL is the base address resource plus the path resource for this
-							// user's mark. WHAT_SUBMIT tags the reply so the handler can recognise
-							// it.
-							shr.post(getString(R.string.config_zdwlpt_base_url)+getString(userMark?R.string.url_user_perfect_0:R.string.url_user_perfect_1), params, formFiles, WHAT_SUBMIT);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					}
-				}				
+				submit();
 			}
 		});
 		
@@ -181,6 +166,51 @@
 	}
 	
 
+	/**
+	 * Runs checkInfo and then the annotation rules; only when both pass are the params packed
+	 * and the form posted. WHAT_SUBMIT tags the reply so the handler can recognise it.
+	 */
+	private void submit(){
+		if(!checkInfo()){
+			return;
+		}
+		boolean startFlag = FormValidator.validate(PerfectUserInfoActivity.this, new SimpleErrorPopupCallback(PerfectUserInfoActivity.this, true));
+		if(!startFlag){
+			return;
+		}
+		packInfo();
+		//**=================准备更新图片===============*/
+		formFiles= new FormFile[0];
+		try {
+			shr.post(getSubmitUrl(), params, formFiles, WHAT_SUBMIT);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The URL is the base address resource plus the path resource for this user's mark.
+	 */
+	private String getSubmitUrl(){
+		return getString(R.string.config_zdwlpt_base_url)+getString(userMark?R.string.url_user_perfect_0:R.string.url_user_perfect_1);
+	}
+	
+	private void showSubmitResult(String text){
+		Toast.makeText(PerfectUserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the submitted name, sex, city and province into the in-memory user and sets its
+	 * status to 3.
+	 */
+	private void applySubmittedInfo(){
+		user.setStatus(3);
+		user.setName(nameStr);
+		user.setSex(sexStr);
+		user.setCity(city);
+		user.setProvince(province);
+	}
+	
 	private void packInfo(){
 		params= new HashMap<String, String>();
 		params.put("user.phone", phoneStr);
@@ -237,16 +267,12 @@
 				// parseBoolean is true only for the text "true" in any letter case, so every other
 				// reply body counts as failure.
 				if(Boolean.parseBoolean(msg.obj.toString())){
-					Toast.makeText(PerfectUserInfoActivity.this, "提交成功，希望尽快进行实名制认证", Toast.LENGTH_SHORT).show();
+					showSubmitResult("提交成功，希望尽快进行实名制认证");
 					//=====更新USER信息
-					user.setStatus(3);
-					user.setName(nameStr);
-					user.setSex(sexStr);
-					user.setCity(city);
-					user.setProvince(province);
+					applySubmittedInfo();
 					finish();
 				}else{
-					Toast.makeText(PerfectUserInfoActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+					showSubmitResult("提交失败，请重新提交");
 				}
 				break;
 			}
